When the photo tests fail, they say almost nothing about why. The upright check fails with a bare AssertionError, or with a NullPointerException when a bitmap was never set or no screen was started. The save test crashes if nothing was written to the folder. Each failure should say what was missing or wrong, including the sizes it saw, so a broken rotation, load or save can be told apart at a glance.

The shared helper assertUprightInCropScreen checks three things in a row. ImageCache.bitmap must be taller than wide, HomeScreen.croppedBitmap must be too, and the next started activity must be CropActivity. The first two are plain assertTrue calls with no message. A photo that came through unturned fails with an AssertionError that carries no text. A bitmap that was never assigned fails earlier and worse, with a NullPointerException on getHeight. The activity check calls getComponent directly on the result of getNextStartedActivity, so when HomeScreen starts nothing the test dies with another NullPointerException. Three different faults, a missing load, a skipped rotation and a missing start, all end in a stack trace that has to be read line by line. The save test has the same weakness. It calls folder.listFiles()[0] straight away. If saving did not create the folder, listFiles returns null and we get a NullPointerException. If the folder exists but is empty, we get an ArrayIndexOutOfBoundsException. The isFinishing check also has no message.

I want every check to name what it looked at. In the helper, I first assert that each bitmap is non-null, with a message naming the field. Then I assert upright, with a message that prints the size it found through a small size(Bitmap) formatter giving width×height. I keep the started Intent in a local, assert it is non-null with a message, and only then compare the class name. For an 800×600 bitmap that was not turned, the present line throws an AssertionError with a null message. The new line reports "ImageCache.bitmap is not upright: 800×600". For a null croppedBitmap, the present code throws a NullPointerException. The new code reports "HomeScreen.croppedBitmap was not set".

I use assertTrue with a null comparison rather than assertNotNull. That keeps the import list as it is and matches the assertTrue style the helper already uses. I considered asserting exactly one saved file, but CropActivity might reasonably write more than one file into the folder, and that would make the test stricter than its purpose. So I assert that at least one file exists, and print the folder path in the message. The height check becomes assertEquals with a message naming the saved file. A file that does not decode, where outHeight stays -1, then reads as a height failure for that file.

None of the conditions change. Upright still means height greater than width. The class name is still compared exactly. The save test still takes the first listed file and still expects a height of 400. What changes is the message on a failure, and that a would-be NullPointerException or index error now becomes an assertion failure. The comment at the top of the helper already explains the taller-than-wide rule. I extend it to say that the checks report sizes.

Both gallery and camera tests share the helper, so both get the clearer failures without changes of their own. The cancelled-pick and missing-file paths already use assertNull and the toast text, so they need nothing here.

@@ -118,10 +118,22 @@
 
 	private void assertUprightInCropScreen() {
 		// Taller than wide on both copies means the rotation was applied before CropActivity
-		// started.
-		assertTrue(ImageCache.bitmap.getHeight() > ImageCache.bitmap.getWidth());
-		assertTrue(HomeScreen.croppedBitmap.getHeight() > HomeScreen.croppedBitmap.getWidth());
-		assertEquals(CropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// started. Each check names the sizes it saw, so a missing bitmap, an unturned one and a
+		// missing start fail with different messages.
+		assertTrue("ImageCache.bitmap was not set", ImageCache.bitmap != null);
+		assertTrue("ImageCache.bitmap is not upright: " + size(ImageCache.bitmap),
+				ImageCache.bitmap.getHeight() > ImageCache.bitmap.getWidth());
+		assertTrue("HomeScreen.croppedBitmap was not set", HomeScreen.croppedBitmap != null);
+		assertTrue("HomeScreen.croppedBitmap is not upright: " + size(HomeScreen.croppedBitmap),
+				HomeScreen.croppedBitmap.getHeight() > HomeScreen.croppedBitmap.getWidth());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertTrue("no activity was started after the photo arrived", started != null);
+		assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Width×height, for failure messages. */
+	private static String size(Bitmap bitmap) {
+		return bitmap.getWidth() + "×" + bitmap.getHeight();
 	}
 
 	@Test
@@ -188,12 +200,14 @@
 		// Saving creates the missing folders and writes the 300×400 bitmap at full size, so the
 		// bounds-only decode reports a height of 400.
 		crop.findViewById(R.id.btnSave).performClick();
-		assertTrue(crop.isFinishing());
-		File saved = folder.listFiles()[0];
+		assertTrue("CropActivity did not finish after saving", crop.isFinishing());
+		File[] files = folder.listFiles();
+		assertTrue("nothing was saved in " + folder, files != null && files.length > 0);
+		File saved = files[0];
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(saved.getPath(), size);
-		assertEquals(400, size.outHeight);
+		assertEquals("height of saved " + saved.getName(), 400, size.outHeight);
 
 		File older = new File(folder, "older.jpg");
 		// An empty file dated 60 s before the saved photo must be listed after it; it is listed
